The rows in the spec list are editable in appearance only. Whatever the seller types into the spec, price, current price, packing fee and stock fields is never stored in the list's beans. The "是/否" choice from the popup changes only the label, not IsMust. Rebinding a row, for example after scrolling, shows the bean's old values again. Every row appended with addData is also the same bean object. The list the activity hands in should hold exactly what the user entered, with each row independent, so that it can be saved.

The adapter shows one row per GuiGeBean. onBindViewHolder copies GuiGe, OldPrice, NowPrice, BZF and KuCun into five EditTexts and sets the "是/否" label from IsMust. Nothing flows the other way. No EditText has a listener, so text the user types exists only in the view. The popup's yes and no handlers call popupHolder.tvSelect.setText and then dismiss the window. The comment above the yes handler even says that IsMust keeps its old value, and that binding the row again shows the bean's value.

In a RecyclerView that is a real problem, not a cosmetic one. Holders are recycled. When a row scrolls off and back, or when notifyItemInserted triggers a rebind, onBindViewHolder overwrites the fields from the bean and the typed text is gone. The activity keeps the same ArrayList that it passed in, and probably reads it back when it submits the goods. It therefore sees only the values it started with.

addData makes this worse. It appends the single guiGeBean field, which is created once with the adapter. The activity calls addData(addlist.size()) each time the user asks for another spec. After two such calls the list holds the same object at two indices. Even if the values were written back, editing one of those rows would change the other. An added row has to be its own bean.

The outcome I want is a list that mirrors the screen. Every edit in a row's fields lands in the bean at that row's position. The popup choice sets IsMust along with the label. Each added row gets a fresh, empty GuiGeBean. Because the list is kept by reference, the caller gets all of this without any change on its side. The shared field then has no role left, so I retire it. The local variable in onBindViewHolder no longer shadows anything, and its comment has to say so.

For the text fields I attach TextWatchers. The obvious place to do that, judging by how the click listener is set, is onBindViewHolder. That would be wrong for EditTexts. addTextChangedListener adds a listener without replacing the old one, so a recycled holder would collect one watcher per bind. Each watcher would also capture the position or bean of an earlier bind and write into the wrong row.

Instead I add the five watchers once, in the VHolder constructor, right after ButterKnife.bind fills the fields. Each watcher resolves its bean at the moment the text changes, using getAdapterPosition(). A recycled holder therefore always writes into the row it currently shows. The only difference between the five watchers is which bean field they assign. A small private FieldWriter interface with one write(bean, value) method keeps that to one short anonymous class per field. The shared watch helper does the listener boilerplate once. I use anonymous classes because the file already does so for its click listeners and uses no lambdas.

Binding itself calls setText, and setText fires afterTextChanged synchronously. Without a guard, every bind would write the bean's values straight back into the bean. That is harmless in value, but it runs before the holder's adapter position may be settled, and it could in principle touch the wrong entry. So VHolder gets a package-private boolean binding. onBindViewHolder sets it to true before the five setText calls and to false after them. The watcher returns early while the flag is set.

Position lookups go through one helper, beanAt. It returns null for a negative position, which covers NO_POSITION (-1) during pending layout changes. It also returns null for a position at or past mlist.size(), or when mlist is null, mirroring the null check that onBindViewHolder already makes. The watcher and the popup both skip the write when beanAt returns null rather than throwing.

For the popup, a setMust(holder, isMust) helper takes the bean from popupHolder.getAdapterPosition() and stores 1 for "是" and 0 for "否". The label text is still set exactly as before, and the dismiss calls stay. I use 0 for "否" because the bind code shows "否" for any value other than 1, so 0 round-trips to the same label. The comment above the yes handler becomes false and has to describe the new behaviour instead. The file's header comment, which says the choices write back only into the label, needs the same correction. The header also has to mention the write-back of text and that addData appends a fresh bean.

Some assumptions remain. The five text fields are handed to setText directly, so they are most likely Strings, and assigning s.toString() should compile. That still needs checking against GuiGeBean. IsMust is compared with == 1, so it is numeric, and assigning an int works for an int or Integer field. The VHolder EditText fields are marked @Nullable. onBindViewHolder dereferences them anyway, but watch checks for null so that a layout without one of the fields does not crash at construction. addData keeps its int parameter and still ignores it, because the activity passes addlist.size(). notifyItemInserted still reports mlist.size() - 1.

Here is an example. The list starts with two beans and the user taps add twice. Today indices 2 and 3 are the same guiGeBean. Typing "大份" into row 2's spec field leaves both beans' GuiGe unchanged, so after a scroll row 2 shows whatever GuiGe held before, probably empty. With the new code, index 2 and index 3 are distinct empty beans. The watcher on row 2 sets mlist.get(2).GuiGe to "大份" and row 3 stays empty. A rebind shows "大份" again.

A second example uses a row whose bean has IsMust 1. Today tapping the label and choosing "否" shows "否", but the bean keeps 1, so the next bind shows "是". With the new code IsMust becomes 0, and the next bind shows "否" again.

A test should pin down several things. Two consecutive addData calls must produce two different bean objects. Text set on a bound holder's EditText must reach the bean at that holder's position. Binding must not alter the bean; an IsMust of 1 with GuiGe "小份" must stay that way after onBindViewHolder. Choosing yes or no in the popup must set IsMust to 1 or 0. A holder rebound to another position must write only into its new bean.

@@ -1,10 +1,11 @@
 /*
  * Shows an editable list of GuiGeBean rows. Each row fills EditTexts from the bean's GuiGe,
- * OldPrice, NowPrice, BZF and KuCun values, and a label reads "是" or "否" from IsMust. Tapping that
+ * OldPrice, NowPrice, BZF and KuCun values, and a label reads "是" or "否" from IsMust. Text typed
+ * into those EditTexts is written back into the bean of the row's current position. Tapping the
  * label stores the row's holder in popupHolder and opens a drop-down popup under it. The popup's
- * choices write back only into that stored holder's label. addData appends a row at the end. The
- * list passed to the constructor is kept by reference, so rows added here also appear in the
- * caller's list.
+ * choices set that holder's label and the IsMust of its bean (1 for "是", 0 for "否"). addData
+ * appends a new, empty bean at the end. The list passed to the constructor is kept by reference,
+ * so rows added here, and edits made in them, also appear in the caller's list.
  */
 package com.ixvafen.waimaiSeller.adapter;
 
@@ -13,6 +14,8 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,11 +36,6 @@
 
 public class AddGuiGeTwoAdapter extends RecyclerView.Adapter<AddGuiGeTwoAdapter.VHolder> {
 
-    /**
-     * A single bean instance, created with the adapter, which addData appends on every call.
-     */
-    private GuiGeBean guiGeBean = new GuiGeBean();
-
     private Context context;
     private ArrayList<GuiGeBean> mlist = new ArrayList<>();
     private ArrayList<Integer> mlistSize = new ArrayList<>();
@@ -66,14 +64,18 @@
         if (mlist == null) {
             return;
         }
-        // This local bean shadows the guiGeBean field; the bound values come from the list entry
-        // at this position.
+        // The bound values come from the list entry at this position, which also holds whatever
+        // was typed into this row earlier.
         GuiGeBean guiGeBean = mlist.get(position);
+        // Filling the fields fires the text watchers; binding keeps them from writing these
+        // values straight back into the bean.
+        holder.binding = true;
         holder.etNorms.setText(guiGeBean.GuiGe);
         holder.etPrice.setText(guiGeBean.OldPrice);
         holder.etNowprice.setText(guiGeBean.NowPrice);
         holder.etPack.setText(guiGeBean.BZF);
         holder.etStock.setText(guiGeBean.KuCun);
+        holder.binding = false;
         // Any IsMust other than 1, including 0, shows "否".
         if (guiGeBean.IsMust == 1) {
             holder.tvSelect.setText("是");
@@ -127,19 +129,109 @@
         @Bind(R.id.et_pack)
         EditText etPack;
 
+        /**
+         * True while onBindViewHolder fills this row, so the watchers ignore those changes.
+         */
+        boolean binding;
+
         public VHolder(View itemView) {
             super(itemView);
             // Fills the @Bind fields from itemView; without this call every field stays null and
             // the first setText in onBindViewHolder fails.
             ButterKnife.bind(this, itemView);
+            // Each watcher is added once per holder and looks up the bean by the holder's current
+            // adapter position, so a recycled holder writes into the row it now shows.
+            watch(etNorms, new FieldWriter() {
+                @Override
+                public void write(GuiGeBean bean, String value) {
+                    bean.GuiGe = value;
+                }
+            });
+            watch(etPrice, new FieldWriter() {
+                @Override
+                public void write(GuiGeBean bean, String value) {
+                    bean.OldPrice = value;
+                }
+            });
+            watch(etNowprice, new FieldWriter() {
+                @Override
+                public void write(GuiGeBean bean, String value) {
+                    bean.NowPrice = value;
+                }
+            });
+            watch(etPack, new FieldWriter() {
+                @Override
+                public void write(GuiGeBean bean, String value) {
+                    bean.BZF = value;
+                }
+            });
+            watch(etStock, new FieldWriter() {
+                @Override
+                public void write(GuiGeBean bean, String value) {
+                    bean.KuCun = value;
+                }
+            });
+        }
+
+        private void watch(EditText editText, final FieldWriter writer) {
+            if (editText == null) {
+                return;
+            }
+            editText.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    if (binding) {
+                        return;
+                    }
+                    GuiGeBean bean = beanAt(getAdapterPosition());
+                    if (bean != null) {
+                        writer.write(bean, s.toString());
+                    }
+                }
+            });
+        }
+    }
+
+    /**
+     * Copies one EditText's text into the matching field of a row's bean.
+     */
+    private interface FieldWriter {
+        void write(GuiGeBean bean, String value);
+    }
+
+    /**
+     * Returns the bean at position, or null when the position is unknown or outside the list.
+     */
+    private GuiGeBean beanAt(int position) {
+        if (mlist == null || position < 0 || position >= mlist.size()) {
+            return null;
+        }
+        return mlist.get(position);
+    }
+
+    /**
+     * Stores a popup choice in the IsMust of the bean shown by holder.
+     */
+    private void setMust(VHolder holder, int isMust) {
+        GuiGeBean bean = beanAt(holder.getAdapterPosition());
+        if (bean != null) {
+            bean.IsMust = isMust;
         }
     }
 
     //添加数据的方法
     public void addData(int position) {
-        // Appends at the end and reports the new last index, e.g. with two rows the insert is
-        // reported at index 2.
-        mlist.add(guiGeBean);
+        // Appends a fresh, empty bean at the end so each added row keeps its own values, and
+        // reports the new last index, e.g. with two rows the insert is reported at index 2.
+        mlist.add(new GuiGeBean());
         notifyItemInserted(mlist.size() - 1);
     }
 
@@ -159,9 +251,10 @@
         tvYes.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only the label text changes; the bean's IsMust keeps its old value, so binding
-                // this row again shows the value from the bean.
+                // The label and the bean's IsMust change together, so binding this row again
+                // keeps showing the choice.
                 popupHolder.tvSelect.setText("是");
+                setMust(popupHolder, 1);
                 window.dismiss();
             }
         });
@@ -169,6 +262,7 @@
             @Override
             public void onClick(View v) {
                 popupHolder.tvSelect.setText("否");
+                setMust(popupHolder, 0);
                 window.dismiss();
             }
         });
